getImageType treats a file as JPEG only when bytes 6–9 spell the JFIF or Exif marker. Many real JPEGs start with a different segment, such as an ICC profile, Photoshop data or a bare quantization table. These come back as UNKNOW, and the upload path refuses photos it could compress. WebP files are also reported as UNKNOW, so callers cannot tell them apart from files that are not images.

The check should recognise any file that begins with the JPEG start-of-image marker. It should also report WebP as a type of its own. Existing GIF, PNG and JPEG results must stay the same.

Today getImageType reads ten bytes with readBytes and pulls eight of them into locals. It then runs one nested ternary. GIF is "GIF" at offsets 0–2. PNG is "PNG" at 1–3. JPG is either "JFIF" or "Exif" at 6–9. Anything else ends as UNKNOW, and a short or unreadable file gets there through the catch. The JPEG test relies on the APP0 or APP1 segment coming first. Nothing in the JPEG format requires that. The real signature is the start-of-image marker, 0xFF 0xD8 followed by the 0xFF of the next marker, and every JPEG begins with it.

Take a file starting FF D8 FF E2 with "ICC_" at offsets 6–9. Under the present lines none of the four patterns match, so the result is UNKNOW. The upload controller accepts only JPG, PNG or GIF before it calls compressImage, so such a photo is refused. Under the new lines the start-of-image test matches at offset 0 and the result is JPG. The same goes for FF D8 FF DB with no APP segment at all. A file starting "RIFF", four length bytes, then "WEBP" is UNKNOW today. It becomes the new WEBP constant. The controller still does not accept it, so the upload behaviour for WebP does not change. A caller can now tell it apart from garbage, though.

Adding the JPEG test as one more term in the ternary would run into Java's signed byte. 0xFF read into a byte is -1, so comparing it with 255 never holds. The existing code gets away with plain comparisons only because every constant it uses is below 128. Rather than scatter casts, I write a small private matches helper. It takes the header, an offset and the expected values as ints, and it compares each byte masked with 0xFF. For values below 128 the mask changes nothing. The four existing patterns therefore keep their meaning when I rewrite them through the helper. Once the chain has six patterns, plain if statements read better than nested ternaries. The order stays as it was: GIF, PNG, then the JPEG tests, with the new ones after the old ones. Then WebP, then UNKNOW.

WebP needs "WEBP" at offsets 8–11, which lies beyond the ten bytes read now. So the header read grows to twelve bytes. That is the one behavioural edge. A file of ten or eleven bytes that used to match a pattern now fails in readBytes and lands in the catch as UNKNOW. No complete GIF, PNG or JPEG is that short, because the GIF header plus screen descriptor alone is longer. So no real image changes its result. Shorter files and unreadable paths stay UNKNOW through the same catch. readBytes still closes the stream in its finally block.

I place the helper next to readBytes. It belongs to the header-inspection side of the class rather than to the bitmap pipeline. Checking offset plus length against the array is not needed. Every call uses a fixed offset, and the array is always twelve bytes when readBytes returns.

The enum gains WEBP. I append it after UNKNOW rather than before it, so the ordinals of the existing constants stay fixed in case something stores or switches on them. Code that switches on the enum without a default still compiles. The file header comment says getImageType inspects the first ten bytes. That becomes false, so I change it to twelve.

Nothing in compressImage or the decode path changes. A JPEG that is newly recognised goes through the same decodeSampled, scaleAndRotate, compressBitmap and saveBitmap steps that recognised JPEGs already take. BitmapFactory decodes it regardless of which segment comes first.

A test should pin each signature: GIF, PNG, JFIF, Exif, an ICC-first JPEG, a quantization-table-first JPEG, and a RIFF/WEBP file. It should also cover a RIFF file whose form type is not WEBP, for example "WAVE", which must stay UNKNOW. Add a file of exactly eleven bytes, a missing path, and a file whose first byte is 0xFF but whose second is not 0xD8, which must also stay UNKNOW.

@@ -2,8 +2,8 @@
  * Shrinks a photo file for storage: compressImage runs decodeSampled, scaleAndRotate,
  * compressBitmap and saveBitmap in that order, so the result covers 640x480, follows the EXIF
  * orientation and has passed once through JPEG before being saved as PNG. Errors are printed
- * rather than thrown, except in readBytes. getImageType separately inspects a file's first ten
- * bytes.
+ * rather than thrown, except in readBytes. getImageType separately inspects a file's first
+ * twelve bytes.
  */
 package com.solraDor.utils;
 
@@ -136,6 +136,16 @@
         }
 
         return content;
+    }
+
+    // Compares header bytes from offset with values given as unsigned ints, so 0xFF can be used.
+    private static boolean matches(byte[] header, int offset, int... values) {
+        for(int i = 0; i < values.length; ++i) {
+            if((header[offset + i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap decodeSampled(String path, int width, int height) {
@@ -159,19 +169,25 @@
     public static BitmapUtil.ImageType getImageType(String path) {
         try {
             FileInputStream stream = new FileInputStream(path);
-            byte[] header = readBytes(stream, 10);
-            byte h0 = header[0];
-            byte h1 = header[1];
-            byte h2 = header[2];
-            byte h3 = header[3];
-            byte h6 = header[6];
-            byte h7 = header[7];
-            byte h8 = header[8];
-            byte h9 = header[9];
-            // Compares fixed byte values at offsets 0-2, then 1-3, then 6-9, and the first match
-            // wins. Two different patterns at 6-9 both give JPG. A file shorter than ten bytes, or
-            // one that cannot be read, gives UNKNOW through the catch.
-            return h0 == 71 && h1 == 73 && h2 == 70?BitmapUtil.ImageType.GIF: (h1 == 80 && h2 == 78 && h3 == 71?BitmapUtil.ImageType.PNG: (h6 == 74 && h7 == 70 && h8 == 73 && h9 == 70?BitmapUtil.ImageType.JPG: (h6 == 69 && h7 == 120 && h8 == 105 && h9 == 102?BitmapUtil.ImageType.JPG: BitmapUtil.ImageType.UNKNOW)));
+            byte[] header = readBytes(stream, 12);
+            // Compares fixed byte values in this order and the first match wins. JPG is taken from
+            // the JFIF or Exif marker at 6-9 or from the start-of-image marker at 0-2. WEBP needs
+            // RIFF at 0-3 and WEBP at 8-11. A file shorter than twelve bytes, or one that cannot be
+            // read, gives UNKNOW through the catch.
+            if(matches(header, 0, 71, 73, 70)) {
+                return BitmapUtil.ImageType.GIF;
+            }
+            if(matches(header, 1, 80, 78, 71)) {
+                return BitmapUtil.ImageType.PNG;
+            }
+            if(matches(header, 6, 74, 70, 73, 70) || matches(header, 6, 69, 120, 105, 102)
+                    || matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+                return BitmapUtil.ImageType.JPG;
+            }
+            if(matches(header, 0, 82, 73, 70, 70) && matches(header, 8, 87, 69, 66, 80)) {
+                return BitmapUtil.ImageType.WEBP;
+            }
+            return BitmapUtil.ImageType.UNKNOW;
         } catch (Exception e) {
             return BitmapUtil.ImageType.UNKNOW;
         }
@@ -182,7 +198,8 @@
         GIF,
         JPG,
         PNG,
-        UNKNOW;
+        UNKNOW,
+        WEBP;
 
         private ImageType() {
         }
